The plugin's tests check each call once, on a fresh plugin, but the engine's scripts repeat calls all the time. Nothing checks that the macro callback answers on every read rather than only the first, that a tag fires again each time its event comes, or that the tag callback survives a Refresh the way the macro one does. Nothing checks that a later push to the data layer replaces the earlier value, or that nothing reaches the game object before a callback is registered. The tests should pin down this repeated-use behaviour too.

Every case in this class follows the same pattern. It builds a plugin for "GameObject", makes one call, and checks the return value, the lines the stubs wrote under the "Unity" tag (which `messages()` collects), or the lines under the "TagManager" tag. That is enough to show each call works once. It says nothing about what happens when scripts call the same thing again, and a game calls the same thing many times. A reward macro is read every time a screen opens. A level tag has to fire on every completed level. The score in the data layer changes constantly.

The clearest gap is in `refreshReloadsAndKeepsTheCallbacks`. Its comment says Refresh reloads into the same Container object, so the callback registered before it still answers. The test only backs that up for the macro callback, through the returned "rewardMacro" string. The tag callback is registered on the container through `RegisterTagCallback` too, and if the reasoning holds for one it should hold for the other. I want a separate case that registers "levelTag", calls `Refresh`, then pushes "levelComplete" and expects exactly `GameObject.CustomTagCallback(3;900)`. I am also sharpening the existing refresh case. Besides the returned value, it will check that the game object received exactly one `CustomMacroCallback(coins;100)` message. The returned string shows some callback answered. The message list shows the read after the reload reached the game object once, and that the reload itself sent nothing there.

For the macro, `macroValueIsReadThroughTheGameObject` proves that one read sends one message. If the plugin or the stub ever kept the first answer and reused it, that test would still pass, but the game object would stop being asked. Scripts that work out the reward at read time would then quietly get a stale value. A case that reads "reward" twice and expects the same message twice in `messages()` pins this down. Under the present code, a single read gives a list of one `GameObject.CustomMacroCallback(coins;100)`. Two reads should give that entry twice, in order.

The opposite side matters as well. Before `RegisterMacroCallback`, reading "reward" should not send anything to the game object, because nothing has told the plugin which handler to use. I am deliberately not asserting what `GetString` returns in that case. The existing tests say nothing about the fallback value, and guessing it would test my assumption, not the plugin. The useful guarantee is that the message list stays empty, so I check only that.

For tags, `tagFiresOnItsEventOnly` shows that "levelStart" sends nothing and "levelComplete" sends one message. I add a case that pushes "levelComplete", then "levelStart", then "levelComplete" again, and expects two tag messages. If the tag fired only once per container, the list would hold one entry. If "levelStart" started firing it, the list would hold three. Only the intended behaviour gives exactly two.

I also add a case for order of registration. The event is pushed before `RegisterTagCallback` is called, then the callback is registered. At that point the message list must still be empty: registering a handler should not replay earlier events to the game object. A second push of "levelComplete" then gives the single expected message. This guards the way scripts usually start up, where some events may go out before the component that owns the callback is ready.

For the data layer, `dataLayerGivesBackWhatWasPushedAndNullForTheRest` pushes "score" once and reads it back. It does not cover a key being pushed again, which is the normal case for a score. The new case pushes "900", then "1200", and expects "1200". It then pushes "level" as "4" and checks both keys: "score" is still "1200" and "level" is "4". So a push for one key leaves the others alone. Today nothing would catch a data layer that kept the first value, or one that cleared other keys on each push.

I considered folding these checks into the existing tests, for example adding a second read at the end of `macroValueIsReadThroughTheGameObject`. Separate cases read better. Each name states one promise, and a failure points straight at the broken one instead of at a test whose single-call check still holds. The exception is the refresh case, where one more assertion on the same scenario completes what its own comment already claims.

All the new cases reuse what the class already has: the same `Initialize("GTM-5RH6XC8", "gtm_5rh6xc8", false)` call, `messages()`, `List.of` and the existing assertions. No new import is needed. Each test starts with an empty log, as the existing `assertEquals(List.of(), messages())` in the tag case already relies on. So counting exact entries in the "Unity" log is safe.

The tag cases never push "score". In `tagFiresOnItsEventOnly` the 900 in the tag message appears without any score being pushed, so it comes from the container and not from the data layer. Keeping "score" out of the tag cases means the expected text stays exactly `CustomTagCallback(3;900)` and cannot pick up anything pushed by the test itself.

There is one edge worth noting in the refresh tag case. Unlike the macro refresh case, it does not need the pause before `Refresh`, because it checks no refresh time. It only checks what reaches the game object afterwards, so it does not sleep.

Finally, the comment above the class describes the tests as each call made the way the engine's scripts make it. I am extending that comment to say the callbacks and the data layer are also checked over repeated use, so the header still describes what the class covers. No existing check is dropped or loosened. The plugin's behaviour and its names stay as they are.

@@ -23,7 +23,8 @@
 import java.util.stream.Collectors;
 
 // Each of GTMPlugin's calls as the engine's scripts make it, on the shipped default container,
-// whose macro and tag have a number among their parameters.
+// whose macro and tag have a number among their parameters. Scripts also repeat their calls, so
+// the callbacks and the data layer are checked over repeated use as well.
 @RunWith(RobolectricTestRunner.class)
 public class GTMPluginTest
 {
@@ -91,6 +92,20 @@
 		// Refresh reloads into the same Container object, so the callback registered before it
 		// still answers for the macro.
 		assertEquals("rewardMacro", plugin.GetString("reward"));
+		// Only the read after the reload reached the game object; the reload itself sends nothing.
+		assertEquals(List.of("GameObject.CustomMacroCallback(coins;100)"), messages());
+	}
+	
+	@Test
+	public void refreshKeepsTheTagCallback()
+	{
+		plugin.Initialize("GTM-5RH6XC8", "gtm_5rh6xc8", false);
+		plugin.RegisterTagCallback("levelTag");
+		plugin.Refresh();
+		// The tag callback sits on the same reloaded Container as the macro one, so the tag still
+		// reaches the game object on its event after the reload.
+		plugin.PushValueToDataLayer("event", "levelComplete");
+		assertEquals(List.of("GameObject.CustomTagCallback(3;900)"), messages());
 	}
 	
 	@Test
@@ -102,6 +117,18 @@
 	}
 	
 	@Test
+	public void dataLayerGivesBackTheLatestValuePushedForAKey()
+	{
+		plugin.PushValueToDataLayer("score", "900");
+		plugin.PushValueToDataLayer("score", "1200");
+		assertEquals("1200", plugin.GetValueFromDataLayer("score"));
+		// A push for one key leaves the others as they were.
+		plugin.PushValueToDataLayer("level", "4");
+		assertEquals("1200", plugin.GetValueFromDataLayer("score"));
+		assertEquals("4", plugin.GetValueFromDataLayer("level"));
+	}
+	
+	@Test
 	public void macroValueIsReadThroughTheGameObject()
 	{
 		plugin.Initialize("GTM-5RH6XC8", "gtm_5rh6xc8", false);
@@ -110,6 +137,27 @@
 		// The stub's UnitySendMessage logs object.method(message), so this shows exactly one
 		// CustomMacroCallback message reached the game object while the value was read.
 		assertEquals(List.of("GameObject.CustomMacroCallback(coins;100)"), messages());
+	}
+	
+	@Test
+	public void macroValueIsReadThroughTheGameObjectOnEveryRead()
+	{
+		plugin.Initialize("GTM-5RH6XC8", "gtm_5rh6xc8", false);
+		plugin.RegisterMacroCallback("rewardMacro");
+		assertEquals("rewardMacro", plugin.GetString("reward"));
+		assertEquals("rewardMacro", plugin.GetString("reward"));
+		// Each read asks the game object again, so two reads send two messages.
+		assertEquals(List.of("GameObject.CustomMacroCallback(coins;100)",
+			"GameObject.CustomMacroCallback(coins;100)"), messages());
+	}
+	
+	@Test
+	public void macroSendsNothingWithoutARegisteredCallback()
+	{
+		plugin.Initialize("GTM-5RH6XC8", "gtm_5rh6xc8", false);
+		plugin.GetString("reward");
+		// No callback has been registered, so the game object is never asked for the value.
+		assertEquals(List.of(), messages());
 	}
 	
 	@Test
@@ -124,4 +172,29 @@
 		plugin.PushValueToDataLayer("event", "levelComplete");
 		assertEquals(List.of("GameObject.CustomTagCallback(3;900)"), messages());
 	}
+	
+	@Test
+	public void tagFiresAgainEachTimeItsEventIsPushed()
+	{
+		plugin.Initialize("GTM-5RH6XC8", "gtm_5rh6xc8", false);
+		plugin.RegisterTagCallback("levelTag");
+		plugin.PushValueToDataLayer("event", "levelComplete");
+		plugin.PushValueToDataLayer("event", "levelStart");
+		plugin.PushValueToDataLayer("event", "levelComplete");
+		// One message per levelComplete, none for the levelStart in between.
+		assertEquals(List.of("GameObject.CustomTagCallback(3;900)",
+			"GameObject.CustomTagCallback(3;900)"), messages());
+	}
+	
+	@Test
+	public void tagDoesNotFireForAnEventPushedBeforeItsCallback()
+	{
+		plugin.Initialize("GTM-5RH6XC8", "gtm_5rh6xc8", false);
+		plugin.PushValueToDataLayer("event", "levelComplete");
+		plugin.RegisterTagCallback("levelTag");
+		// Registering the callback does not replay the earlier event to the game object.
+		assertEquals(List.of(), messages());
+		plugin.PushValueToDataLayer("event", "levelComplete");
+		assertEquals(List.of("GameObject.CustomTagCallback(3;900)"), messages());
+	}
 }
